When rescheduling a team event, Done adds a copy at the new times and then cancels the original in a second request. If that second request fails, the fragment shows the generic update error and keeps the modified event in memory. Pressing Done again adds the copy a second time and cancels the original using the copy's times, not its own. The user ends up with duplicate events and an original that has lost its times and recurrence. After such a partial failure, a retry should only resend the cancellation of the original, and the screen should not imply that the times can still be changed.

The reschedule path in onDone works in two steps. It marks the loaded event cancelled, stamps it with a rescheduled date, and stores its iCal text in iCalMsgToUpdate. It then changes the same event object in place into the new copy: new start and end, no rescheduled date, not cancelled, no recurrence. Only the AddEventRequest is sent at this point. When addReqListener succeeds, it sends the UpdateEventRequest for eventId with iCalMsgToUpdate, and updateReqListener reports completion.

Each step has its own failure handler, and only one of them undoes the in-place change. addReqListener.onRequestFailure calls event.setICalDefinition(iCalMsgToUpdate) when the event is in memory, so a retry starts again from the original. updateReqListener.onRequestFailure does not. Its comment says the event "already holds what was sent, so a retry resends the same change". That is true for a plain cancellation, where the event was never turned into a copy. After a reschedule it is false: the event holds the copy.

Nothing records that the add step already reached the server, and that is the real gap. When the follow-up update fails, the fragment forgets that a copy exists. The next Done repeats the whole reschedule from whatever the event object now holds.

Take an event on Tuesday 18:00–20:00 that the user moves to Wednesday 18:00–20:00. The add succeeds and the update fails. The event object is now the copy: Wednesday 18:00–20:00, not cancelled, no recurrence. On the second Done, onDone cancels that copy, sets its rescheduled date to Wednesday 18:00, and captures it as iCalMsgToUpdate. It then sends a second AddEventRequest for another Wednesday copy. When that succeeds, it updates eventId with text carrying the Wednesday times and no recurrence. The calendar ends with two Wednesday copies, and the original is probably overwritten with the wrong times and without its recurrence.

With the new behaviour, the second Done restores iCalMsgToUpdate, the original text with its Tuesday times, recurrence, cancellation and rescheduled date of Wednesday 18:00. It applies the reason currently selected and sends only the UpdateEventRequest for eventId. No second copy is added.

I therefore want a boolean, rescheduledCopyAdded, set in addReqListener.onRequestSuccess just before the follow-up update is sent. It has to survive recreation, just like calendarId and iCalMsgToUpdate, which exist for the same "fragment recreated between the two requests" case. So it gets its own state key, is written in onSaveInstanceState and is read back in onCreate. It also needs a field comment, next to the other two values the second step depends on.

I considered a simpler option: also restore the iCal text in the update failure handler, the way the add failure handler does. That fixes the wrong times and recurrence, but the second Done would still add a duplicate copy, because the reschedule box is still ticked. I also considered unticking the box after the failure, so the next Done takes the plain cancel path. But that path clears the rescheduled date before sending, so the original would no longer point at the copy that does exist. Only remembering that the add succeeded gives the right retry.

In updateReqListener.onRequestFailure, the flag now picks the recovery. If a copy was added and the event is in memory, the handler puts iCalMsgToUpdate back into the event and locks the reschedule controls. If the event is not in memory, it reloads it as before. A plain cancellation keeps today's behaviour: reload only when the event is null, with the corrected comment attached to that branch. I also log the partial state with TokKnoxLog.e. The toast stays error_msg_update_failure.

The retry itself goes into a small method, retryCancelOriginal, called from onDone right after the reason is read, when the flag is set and iCalMsgToUpdate is non-null. It sets the event back to iCalMsgToUpdate and applies the chosen reason. It stores the result as the new iCalMsgToUpdate so a further failure restores the updated text. Then it shows the progress dialog, clears the fixed "UpdateEvent" cache slot and executes the update with eventId and the saved calendarId. It uses the same one-second wait on the removal future that onDone uses. Starting from the saved text, not from the loaded event, matters after recreation. There the reloaded event comes from the server, which still holds the uncancelled original with no rescheduled date. To read the reason once, onDone now keeps it in a local, and the normal path's setCancelled call uses that local too. promptSendAlert is still decided earlier in onDone, so the team-calendar alert prompt works the same on a retry.

The time check in onDone rejects a ticked box with an end not after the start. Once the copy exists, the times no longer matter, so that rejection is skipped when rescheduledCopyAdded is set. Otherwise a stale picker value could block the only useful retry.

The screen should also stop offering a reschedule that has already happened. A helper, lockRescheduleChoice, disables the checkbox and turns off picker selection through setSelectionEnabled(false), the same call the checkbox listener already makes. The update failure handler calls it when the event is in memory. onEventLoaded calls it at the end when the flag is set. That covers the reload path after recreation. In onEventLoaded, setChecked(true) fires the checkbox listener and re-enables the picker, which is why the lock has to come after those calls.

onEventLoaded also applies iCalMsgToUpdate to the freshly loaded event first when the flag is set. Then the reason radio, the ticked box and the proposed times shown come from what was already sent, not from the server copy of the original. Without that step the form would show an unticked box and a next-day proposal after a partial failure, which misrepresents what has happened.

One change is visible to callers. isRescheduled now returns true when the copy was added even if the box reads unticked. The activity calls it to choose the alert subject once the update succeeds, and a copy at new times means the event was rescheduled. The flag is never cleared after success, so that answer stays correct while the activity asks. The event field comment also needs a note that a failed request puts the original text back.

Tests should pin down the following. After the add succeeds and the update fails, a second Done sends exactly one UpdateEventRequest for eventId, with the original times and recurrence, the cancellation, the newly chosen reason and the rescheduled date from the first attempt, and no AddEventRequest. The same must hold after recreation between the failure and the retry, including the reloaded form showing the ticked, disabled box. A plain cancellation whose update fails must still retry with one update and no add. isRescheduled must report true after a reschedule completes through the retry.

@@ -68,6 +68,7 @@
 	private static final String STATE_KEY_ICAL_MSG_TO_UPDATE = "StateKey.iCalMsgToUpdate";
 	private static final String STATE_KEY_PROMPT_SEND_ALERT = "StateKey.promptSendAlert";
 	private static final String STATE_KEY_CALENDAR_ID = "StateKey.calendarId";
+	private static final String STATE_KEY_RESCHEDULED_COPY_ADDED = "StateKey.rescheduledCopyAdded";
 	private static final String STATE_KEY_CHOSEN_REASON = "RescheduleTeamEventFragmetn.chosenReason";
 	private static final String STATE_KEY_RESCHEDULED_CHECKED = "RescheduleTeamEventFragment.rescheduleChecked";
 	private static final String STATE_KEY_SEND_ALERT_CHECKED = "RescheduleTeamEventFragment.sendAlertChecked";
@@ -79,7 +80,8 @@
 	private String eventId;
 	/**
 	 * Null until the events source delivers it; during a reschedule onDone changes it in place
-	 * into the new copy, so its times no longer match the original.
+	 * into the new copy, so its times no longer match the original until a failed add or
+	 * follow-up update puts the original iCal text back.
 	 */
 	private EventImpl event;
 	/**
@@ -111,10 +113,16 @@
 	private boolean promptSendAlert;
 	/**
 	 * iCal text of the original event, carrying its cancellation and rescheduled date, captured
-	 * before the event is turned into the copy; it is used by the follow-up update and to undo the
-	 * change when the add fails.
+	 * before the event is turned into the copy; it is used by the follow-up update, to undo the
+	 * change when either request fails, and as the base of a retry that only cancels the original.
 	 */
 	private String iCalMsgToUpdate;
+	/**
+	 * True once the add of the rescheduled copy succeeded. A later Done then only resends the
+	 * update that cancels the original, so the copy is never added twice. Kept in state for the
+	 * same reason as calendarId.
+	 */
+	private boolean rescheduledCopyAdded;
 	/**
 	 * Calendar of the original event, kept in state so the follow-up update still has it if the
 	 * fragment is recreated between the two requests.
@@ -156,6 +164,7 @@
 			addReqCacheKey = savedInstanceState.getString(STATE_KEY_ADD_REQ_CACHE_KEY);
 			updateReqCacheKey = savedInstanceState.getString(STATE_KEY_UPDATE_REQ_CACHE_KEY);
 			calendarId = savedInstanceState.getString(STATE_KEY_CALENDAR_ID);
+			rescheduledCopyAdded = savedInstanceState.getBoolean(STATE_KEY_RESCHEDULED_COPY_ADDED);
 		}
 		Bundle args = getArguments();
 		if(args!=null) {
@@ -206,6 +215,9 @@
 				if(result!=null) {
 					
 					addReqCacheKey = null;
+
+					// The copy now exists on the server; from here on a retry must not add it again.
+					rescheduledCopyAdded = true;
 
 					// Now make an update request to cancel the original event
 					UpdateEventRequest updateReq = new UpdateEventRequest(eventId, calendarId, iCalMsgToUpdate);
@@ -281,9 +293,20 @@
 				if(ex!=null) {
 					ex.printStackTrace();
 				}
-				// Only the add listener restores the iCal text; here the event already holds what
-				// was sent, so a retry resends the same change.
-				if(null==event) {
+				if(rescheduledCopyAdded) {
+					// The copy at the new times was added but the original could not be cancelled.
+					// The event goes back to the original text and the reschedule choice is
+					// locked, so Done only resends the cancellation.
+					TokKnoxLog.e(TAG, "Rescheduled copy of event %s was added but the original was not cancelled.", eventId);
+					if(null==event) {
+						eventsSource.load(eventId);
+					} else {
+						event.setICalDefinition(iCalMsgToUpdate);
+						lockRescheduleChoice();
+					}
+				} else if(null==event) {
+					// On a plain cancellation the event already holds what was sent, so a retry
+					// resends the same change.
 					eventsSource.load(eventId);
 				}
 				ProgressUtils.showErrorToast(getActivity(), ex, R.string.error_msg_update_failure);
@@ -393,6 +416,7 @@
 		outState.putBoolean(STATE_KEY_SEND_ALERT_CHECKED, sendAlertCheck.isChecked());
 		outState.putBoolean(STATE_KEY_PROMPT_SEND_ALERT, promptSendAlert);
 		outState.putString(STATE_KEY_CALENDAR_ID, calendarId);
+		outState.putBoolean(STATE_KEY_RESCHEDULED_COPY_ADDED, rescheduledCopyAdded);
 		if(addReqCacheKey!=null) {
 			outState.putString(STATE_KEY_ADD_REQ_CACHE_KEY, addReqCacheKey);	
 		}
@@ -525,9 +549,44 @@
 	 * True when the event is moved to new times, false when it is only cancelled.
 	 */
 	public boolean isRescheduled() {
-		// Reads the checkbox directly, so it needs the view to exist; the activity calls it when
-		// the user agrees to send an alert.
-		return rescheduleCheck.isChecked();
+		// Reads the checkbox, so it needs the view to exist; the activity calls it when the user
+		// agrees to send an alert. Once the copy was added the event counts as rescheduled.
+		return rescheduledCopyAdded || rescheduleCheck.isChecked();
+	}
+
+	/**
+	 * Stops further changes to the reschedule choice after the copy at the new times was added.
+	 */
+	private void lockRescheduleChoice() {
+		rescheduleCheck.setEnabled(false);
+		ChooseStartEndTimeFragment startEndFrag = (ChooseStartEndTimeFragment) getChildFragmentManager().findFragmentByTag("StartEndTimeFragment");
+		if(startEndFrag!=null) {
+			startEndFrag.setSelectionEnabled(false);
+		}
+	}
+
+	/**
+	 * Sends again only the update that cancels the original event, after an earlier Done already
+	 * added the copy at the new times and its follow-up update failed. Adding the copy again
+	 * would leave a duplicate on the calendar.
+	 */
+	private void retryCancelOriginal(String reason) {
+		// Start from the original text sent before, so its times, recurrence and rescheduled date
+		// match the copy that already exists; only the reason may have changed.
+		event.setICalDefinition(iCalMsgToUpdate);
+		event.setCancelled(true, reason);
+		iCalMsgToUpdate = event.getICalDefinition();
+
+		ProgressUtils.showProgressDialog(this, R.string.progress_msg_update_event);
+
+		updateReqCacheKey = "UpdateEvent";
+		Future<?> futureUpdate = spiceMgr.removeDataFromCache(EventImpl.class, updateReqCacheKey);
+		spiceMgr.execute(new UpdateEventRequest(eventId, calendarId, iCalMsgToUpdate), updateReqCacheKey, -1L, updateReqListener);
+		try {
+			futureUpdate.get(1, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void onDone() {
@@ -540,7 +599,7 @@
 			
 			TokKnoxLog.e(TAG, "Cancellation reason is not selected. Ignored done button click.");
 			
-		} else if(rescheduleCheck.isChecked() && !rescheduledEndTime.after(rescheduledStartTime)) {
+		} else if(!rescheduledCopyAdded && rescheduleCheck.isChecked() && !rescheduledEndTime.after(rescheduledStartTime)) {
 			
 			TokKnoxLog.e(TAG, "Rescheduled checkbox is checked but rescheduled end time is not after start time. Rejected done button click.");
 			
@@ -555,8 +614,16 @@
 				promptSendAlert = true;
 			}
 
+			String reason = ((RadioButton)getView().findViewById(checkedId)).getText().toString();
+
+			// The copy already exists from an earlier Done; only the original still needs cancelling.
+			if(rescheduledCopyAdded && iCalMsgToUpdate!=null) {
+				retryCancelOriginal(reason);
+				return;
+			}
+
 			// Mark the event cancelled
-			event.setCancelled(true, ((RadioButton)getView().findViewById(checkedId)).getText().toString());
+			event.setCancelled(true, reason);
 			
 			ProgressUtils.showProgressDialog(this, R.string.progress_msg_update_event);
 			
@@ -623,6 +690,12 @@
 	
 	private void onEventLoaded() {
 		
+		// After a failed follow-up update the server still holds the uncancelled original, so
+		// the form shows what was already sent: the reason, the rescheduled date and the times.
+		if(rescheduledCopyAdded && iCalMsgToUpdate!=null) {
+			event.setICalDefinition(iCalMsgToUpdate);
+		}
+
 		// There may be a cancellation reason.
 		if(event.isCancelled()) {
 
@@ -671,6 +744,12 @@
 		startEndFrag.setStartTime(rescheduledStartTime);
 		startEndFrag.setEndTime(rescheduledEndTime);
 
+		// The copy already exists, so the reschedule choice cannot change any more. This comes
+		// after setChecked, whose listener re-enables the picker.
+		if(rescheduledCopyAdded) {
+			lockRescheduleChoice();
+		}
+
 		// Rebuilds the menu so onPrepareOptionsMenu now shows Done.
 		getActivity().supportInvalidateOptionsMenu();
 
